Filling a request map from these constants by hand goes wrong silently. Track, album and radio ids share one key, so the last put wins; some keys don't match their names; page size and client type are ints that need converting to text. We want a supported way to fill paging, client type, url, id lists, daily-news channel, cold-boot selection and search text correctly. Taken keys, empty values and out-of-range paging should fail with a clear exception and leave the map untouched, though paging and client type may be set repeatedly. Existing constants and hand-filled maps must keep working.

The constants here are only half of a contract. They give the text of a key, but the caller still has to pick the right constant, turn the value into text and make sure nothing else already sits under that text. The comments beside several of them are warnings about exactly these steps, and a warning in a comment does nothing at run time.

The sharpest case is the id lists. TRACK_IDS, ALBUM_IDS and RADIO_IDS are all "ids". A caller who writes `params.put(TRACK_IDS, "11,12")` and then `params.put(ALBUM_IDS, "7")` ends with a single entry, "ids" holding "7". No exception is raised and nothing in the map says that the track ids were ever there. The request is then probably sent with the wrong meaning, and the mistake only shows up as an odd result.

The other traps are milder but of the same family. The page size travels as "count", the daily-news channel as "groupId", the search text as "q", and URL is upper-case while map keys are case-sensitive. DEFAULT_PAGE_SIZE and CLIENT_OS_TYPE_VALUE are ints, so in a map of strings each caller has to convert them. I take the maps to be `Map<String, String>`, which is probably what the request code accepts; that is worth confirming against a real call before relying on it.

The obvious repair for the id lists would be to give the three constants different texts. I can't do that: the text is what the receiving side matches on, so a new spelling would break the request. Renaming constants to follow their texts is no better, because other classes use the names. The fix has to sit on top of the constants and leave every one of them as it is.

I considered a builder object that owns the map and hands it out at the end. It would be tidy for new code, but code that already has a half-filled map would have to be reorganised to use it. Static methods that write into a map the caller passes in can be adopted one line at a time, and each can stand directly beside the constants it serves, where somebody looking up the key will find it.

So there is one method per trap: putPage, putUrl, putClientOsType, putTrackIds, putAlbumIds, putRadioIds, putDailyNewsChannelId, putColdboot and putSearchKey. The single-value ones that say what is being asked for go through putUnclaimed, which checks the value, checks that the key is free, and only then writes. I keep that check with `containsKey` and don't compare values. If track ids "7" are present and album ids "7" arrive, the texts are equal but the meanings are not, and a comparison would let the clash through.

With the same example, putTrackIds with "11,12" stores that under "ids", and putAlbumIds with "7" then throws an IllegalStateException whose message is: key "ids" already holds "11,12" and cannot take album ids. The map still holds "11,12". The message carries the old value because the key alone can't tell the reader which of the three kinds got there first.

Paging needs the opposite rule. Walking through a list with one map and a rising page number is a normal thing to do, so putPage replaces what is there. Calling it with page 2 and DEFAULT_PAGE_SIZE stores "2" under PAGE and "20" under "count"; calling it again with page 3 changes the first to "3" and leaves the second at "20". putClientOsType also writes without a check, since it always stores "2" and repeating it can do no harm.

The limits in putPage are deliberately loose. A negative page or a size below 1 can't mean anything, so both raise an IllegalArgumentException before either entry is written. Page 0 is let through, because nothing beside these constants says whether counting starts at 0 or 1, and guessing would turn away a caller who may be right. For the same reason I set no upper bound on the size.

The id methods take the list as finished text and don't accept a collection. Joining ids means choosing a separator, and that is a matter of the request format which these constants don't state. The "11,12" in my example is just a string to the method; whatever text the caller passes today is stored unchanged.

The cold-boot group is the one place where three keys belong together. By their comments, COLDBOOT_GENRE is a category id, COLDBOOT_SUB_GENRE a sub-category id and COLDBOOT_TAGS the tag. putColdboot requires the genre and treats the other two as optional, with null meaning leave out. It demands that all three keys are free even when an optional value is null. Otherwise a sub genre left from an earlier selection could end up next to a new genre it has nothing to do with.

That method also checks everything before it writes anything. If it used putUnclaimed three times, a clash on the tags would leave the genre and sub genre already stored, and a caller who catches the exception would hold a mixed map. Empty text is refused throughout, because a key with nothing behind it is most likely a value somebody forgot. A caller who really wants to reuse a map for a different selection can remove the key first or start with a fresh map.

For existing callers nothing moves. All constants keep their names, types and values, no constructor is introduced, and a plain `put` with a constant still overwrites as any map does. The class comment needs a touch, though: it says that dependent classes must be rebuilt after any change, which holds for the copied field values but not for method bodies, so I narrow it to changed values and describe the methods there. The comment over the shared "ids" keys should also point to the methods that refuse the clash.

Tests should pin the exact keys and texts each method writes, with literals such as "count", "groupId", "q" and "URL" spelled out so that a test doesn't merely compare a constant with itself. They should try the id methods in differing pairs, including equal values, and assert both the exception and the untouched map. For paging I want the repeat call, page 0, page -1 and size 0. For cold boot I want null optionals, and a map where only the tags key is taken, which must come out without a genre.

@@ -4,9 +4,16 @@
  * placed into or read from a map, so the text, not the Java name, is what has to match on the
  * other end; several names share one text and some texts are spelled differently from their names.
  * Every field is a static final literal, so the compiler copies the values into the classes that
- * use them and those classes must be rebuilt after any change.
+ * use them and those classes must be rebuilt after a value changes.
+ *
+ * The put methods stand next to the constants whose text or type is easy to get wrong. Each writes
+ * text into a map the caller owns. Those that say what is asked for refuse a key that is already
+ * taken; putPage and putClientOsType may be called again on the same map. A plain put with one of
+ * the constants is not checked.
  */
 package com.ximalaya.ting.android.opensdk.constants;
+
+import java.util.Map;
 
 public class DTransferConstants {
     public static final String SDK_VERSION = "sdk_version";
@@ -42,6 +49,27 @@
 
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Asks for one page of a list, with the number under PAGE and the size under PAGE_SIZE. Values
+     * already there are replaced, so one map can be used again for the next page. Pass
+     * DEFAULT_PAGE_SIZE when no special size is needed.
+     *
+     * @param params   the map to write to
+     * @param page     the page number, not negative
+     * @param pageSize the number of entries per page, at least 1
+     * @throws IllegalArgumentException if a number is out of range; the map is then unchanged
+     */
+    public static void putPage(Map<String, String> params, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        params.put(PAGE, Integer.toString(page));
+        params.put(PAGE_SIZE, Integer.toString(pageSize));
+    }
+
     public static final String ALBUM_ID = "album_id";
 
     public static final String SORT = "sort";
@@ -68,6 +96,16 @@
      */
     public static final String URL = "URL";
 
+    /**
+     * Writes a url under the upper-case key.
+     *
+     * @throws IllegalArgumentException if the url is null or empty
+     * @throws IllegalStateException    if the map already has an entry under URL
+     */
+    public static void putUrl(Map<String, String> params, String url) {
+        putUnclaimed(params, URL, url, "url");
+    }
+
     public static final String OTP = "otp";
 
     public static final String SAMPLE_LENGTH = "sample_length";
@@ -112,17 +150,56 @@
 
     public static final int CLIENT_OS_TYPE_VALUE = 2;
 
+    /**
+     * Writes CLIENT_OS_TYPE_VALUE as text under CLIENT_OS_TYPE. The value is always the same, so
+     * calling this again on one map does no harm.
+     */
+    public static void putClientOsType(Map<String, String> params) {
+        params.put(CLIENT_OS_TYPE, Integer.toString(CLIENT_OS_TYPE_VALUE));
+    }
+
     public static final String IMAGE_SCALE = "image_scale";
 
     public static final String CATEGORY_ID = "category_id";
 
     /**
      * TRACK_IDS, ALBUM_IDS and RADIO_IDS all hold "ids", so putting more than one of them into the
-     * same map keeps only the value put last.
+     * same map by hand keeps only the value put last. putTrackIds, putAlbumIds and putRadioIds
+     * refuse the second one instead.
      */
     public static final String TRACK_IDS = "ids";
 
     public static final String ALBUM_IDS = "ids";
+
+    /**
+     * Writes a list of track ids, already joined into one text by the caller.
+     *
+     * @throws IllegalArgumentException if the text is null or empty
+     * @throws IllegalStateException    if the map already has ids of any kind
+     */
+    public static void putTrackIds(Map<String, String> params, String trackIds) {
+        putUnclaimed(params, TRACK_IDS, trackIds, "track ids");
+    }
+
+    /**
+     * Writes a list of album ids, already joined into one text by the caller.
+     *
+     * @throws IllegalArgumentException if the text is null or empty
+     * @throws IllegalStateException    if the map already has ids of any kind
+     */
+    public static void putAlbumIds(Map<String, String> params, String albumIds) {
+        putUnclaimed(params, ALBUM_IDS, albumIds, "album ids");
+    }
+
+    /**
+     * Writes a list of radio ids, already joined into one text by the caller.
+     *
+     * @throws IllegalArgumentException if the text is null or empty
+     * @throws IllegalStateException    if the map already has ids of any kind
+     */
+    public static void putRadioIds(Map<String, String> params, String radioIds) {
+        putUnclaimed(params, RADIO_IDS, radioIds, "radio ids");
+    }
 
     //radio constants
     public static final String RADIO_COUNT = "radio_count";
@@ -140,6 +217,16 @@
      * constant name.
      */
     public static final String DAILY_NEWS_CHANNEL_ID = "groupId";
+
+    /**
+     * Writes the daily-news channel id under its key.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     * @throws IllegalStateException    if the map already has an entry under that key
+     */
+    public static void putDailyNewsChannelId(Map<String, String> params, String channelId) {
+        putUnclaimed(params, DAILY_NEWS_CHANNEL_ID, channelId, "daily news channel id");
+    }
 
     public static final String CATEGORY= "category";
 
@@ -156,6 +243,38 @@
     //用于传播的tag
     public static final String COLDBOOT_TAGS = "coldboot_tags";
 
+    /**
+     * Writes one cold-boot selection. All three keys must be free, even when an optional value is
+     * left out, so that no part of an earlier selection stays next to the new genre. The map is
+     * unchanged when this throws.
+     *
+     * @param params   the map to write to
+     * @param genre    the category id
+     * @param subGenre the sub-category id, or null to leave it out
+     * @param tags     the tags, or null to leave them out
+     * @throws IllegalArgumentException if genre is null or any given value is empty
+     * @throws IllegalStateException    if the map already has an entry under one of the keys
+     */
+    public static void putColdboot(Map<String, String> params, String genre, String subGenre, String tags) {
+        requireText(genre, "coldboot genre");
+        if (subGenre != null) {
+            requireText(subGenre, "coldboot sub genre");
+        }
+        if (tags != null) {
+            requireText(tags, "coldboot tags");
+        }
+        requireUnclaimed(params, COLDBOOT_GENRE, "coldboot genre");
+        requireUnclaimed(params, COLDBOOT_SUB_GENRE, "coldboot sub genre");
+        requireUnclaimed(params, COLDBOOT_TAGS, "coldboot tags");
+        params.put(COLDBOOT_GENRE, genre);
+        if (subGenre != null) {
+            params.put(COLDBOOT_SUB_GENRE, subGenre);
+        }
+        if (tags != null) {
+            params.put(COLDBOOT_TAGS, tags);
+        }
+    }
+
     public static final String ALBUM_TITLE = "album_title";
 
     public static final String ALBUM_COVER = "album_cover";
@@ -222,6 +341,16 @@
      */
     public static final String SEARCH_KEY = "q";
 
+    /**
+     * Writes the search text under its key.
+     *
+     * @throws IllegalArgumentException if the text is null or empty
+     * @throws IllegalStateException    if the map already has a search text
+     */
+    public static void putSearchKey(Map<String, String> params, String searchText) {
+        putUnclaimed(params, SEARCH_KEY, searchText, "search text");
+    }
+
     public static final String TRACKHOT = "trackhot";
 
     public static final String WEEKDAY = "weekday";
@@ -264,4 +393,30 @@
 
     //请求头的一些key
     public static final String REQUEST_HEADER_TX_BRFORE_HOST = "tx-before-host";
+
+    /**
+     * Writes one value under a key that must still be free. The map is unchanged when this throws.
+     */
+    private static void putUnclaimed(Map<String, String> params, String key, String value, String meaning) {
+        requireText(value, meaning);
+        requireUnclaimed(params, key, meaning);
+        params.put(key, value);
+    }
+
+    private static void requireText(String value, String meaning) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(meaning + " must not be empty");
+        }
+    }
+
+    /**
+     * An equal value is refused too: several constants share one text, so the entry found may be of
+     * another kind than the one about to be written.
+     */
+    private static void requireUnclaimed(Map<String, String> params, String key, String meaning) {
+        if (params.containsKey(key)) {
+            throw new IllegalStateException("key \"" + key + "\" already holds \"" + params.get(key)
+                    + "\" and cannot take " + meaning);
+        }
+    }
 }
